The browser tests only ever switch from persons to goods, never back, so nothing checks that returning to persons restores the person tabs, brings the person pager back into view, or makes search look up persons again. Nothing checks either that a goods fetch which failed can succeed on a later try. The tests that point the backend URL at a failing address also leave it set when they end, and the slow-server test leaks its server if an assertion fails. The wanted outcome is coverage of these round trips, with every test starting from the working stub backend.

These tests drive the category browser through the stub backend, and some of them change which server the app talks to by setting the "daidaihuo.server" system property. The failed-fetch test sets it to "http://127.0.0.1:1" so the goods-category request cannot connect. It never sets it back. Whatever test runs next in the same JVM starts with every request going to a port where nothing listens. JUnit gives no fixed method order, so whether a later test breaks depends on luck. The slow-fetch test does restore the property inside its synchronized block, but it calls slow.stop() only after the final idle. If the assertion inside the block fails, the extra server is never stopped.

I fix the property leak once for the whole class with an @After method that points "daidaihuo.server" back at sServer.url(). That is the value the slow test already uses to mean "the normal stub", so I use it the same way. I prefer this to a try/finally in each test that touches the property. One place covers the existing tests, the new retry test and any future one, and a forgotten reset can no longer happen. Each test still sets the property to whatever it needs while it runs. In the failed-fetch test I add a line to the comment saying the URL is put back after the test, so the bare setProperty call no longer looks like a leak.

The stopped-server leak is a different kind of resource, so @After is the wrong fix. The BackendServer instance belongs to that one test. I wrap the synchronized block and the idle(1000) in try, and call slow.stop() in finally. The order stays as it was: the wait that lets the late person reply land still happens before the server stops, and the "护肤" assertion still runs after the stop. I also sharpen that test. Besides the first tab title, it checks that the goods pager is still VISIBLE after the late person reply arrives. A stray person response that left the goods titles alone but switched the visible pager back would be the same bug, and the old assertion could not catch it.

The bigger gap is the direction of travel. Every test that uses good_layout stays on goods afterwards. person_layout is clicked only in the slow test, where its reply is blocked on purpose. So nothing shows that going goods → persons works at all: that the tab bar goes back to the first half of the person categories, that the person pager becomes the visible one again, and that its first page lists its persons again. I add a test that switches to goods and waits for "护肤" as the first tab. It checks the goods pager is visible and the person pager is not. Then it clicks person_layout, waits for the tab bar to read exactly 美妆, 美食, checks the visibility the other way round, and waits for three data rows with 口红王子 at position 2. Those values are the ones the first browser test already pins for the person side, so the new test expects nothing new from the stub.

For visibility I assert "not VISIBLE" on the hidden pager rather than GONE or INVISIBLE. The existing test only shows that the goods pager becomes VISIBLE, and I don't want to tie the new test to which of the two hidden states the activity picks. What matters to the user is which list is on show.

Comparing whole tab bars comes up several times, so I add a small helper, titles, that collects the text of every tab into a List<String>. Each title goes through String.valueOf, because getText returns a CharSequence and a List of those would not equal Arrays.asList of Strings. With it, "the bar reads 美妆, 美食 and nothing else" is a single assertEquals against Arrays.asList("美妆", "美食"), and the same expression works inside an idleUntil lambda. This needs imports for ArrayList and List next to the existing Arrays import, and for org.junit.After.

In the failed-fetch test the helper lets me sharpen the last assertion. Today it checks that getTabAt(1) reads "美食" and that the person pager adapter has two pages. A bar reading 美食, 美食, or one with an extra tab, would still pass the tab check. With titles, the bar after the failure and the sort round trip must be exactly 美妆, 美食. The page-count assertion stays as it is.

Next, recovery after failure. The existing test shows that a failed goods fetch keeps the person tabs. It never checks that the user can still reach goods once the backend answers again. An activity that marks itself as "in goods mode" before the fetch returns could ignore the second click, and the user would be stuck on person tabs under a goods button. The new test fails the first fetch exactly as the existing one does. It checks the bar still reads 美妆, 美食, then points the property at sServer.url() and clicks good_layout again. It waits for "护肤" as the first tab and for three goods rows, and it checks that row 2 is "清爽防晒乳SPF50", the title the first browser test already expects at that position.

Search is the last piece. searchOpensTheTappedResult does persons first and goods second, so it never searches after coming back from goods. If the activity kept the goods category after the switch back, typing "穿搭" would open a goods search. The new test switches to goods, then back to persons, and waits for the person titles. It searches "穿搭" through onEditorAction with IME_ACTION_SEARCH and waits for a started activity. Then it checks that the intent's "category" extra is not MainDataActivity.GOOD_CATEGORY. I don't know what value the person search passes, only that it must not be the goods one. Launching the results should give three rows with 冬日穿搭师 at row 2, and clicking it should start PersonInfoActivity with UID "p1008". Those are the same figures the existing search test pins.

Take the failed-fetch test run before the switch-back test under the present lines. The property is still "http://127.0.0.1:1" when the next test starts. Its browser() call fetches the person categories from that port, the tab bar never fills, and idleUntil gives up after 10000 ms. With the @After, the second test starts at sServer.url(), the goods fetch answers, and the wait ends once the first tab reads 護肤… that is, "护肤".

A second example is the slow test failing inside the synchronized block because "护肤" never shows. Today the AssertionError skips slow.stop() and the server keeps its port for the rest of the run. With try/finally the server stops before the error reaches JUnit, and the @After still resets the property.

Every new wait goes through idleUntil with the same 10000 ms limit the file already uses, and every row lookup uses row, so the 1080 by 6000 layout and the header at position 0 work as before. No new test needs another server, since the stub's data is enough. The class comment at the top said exactly two tests switch the URL and said nothing about restoring it, so I rewrite that part to say the property is reset after every test and to mention the switch-back coverage.

@@ -3,9 +3,10 @@
  * detail screens, all run against the stub backend. The helpers launch the screens, find the
  * RecyclerView of the current ViewPager page, count data rows without the refresh header, and lay
  * out a list so a given row's view exists. Most checks poll with idleUntil because each screen
- * loads its data asynchronously. Two tests switch the backend URL through the "daidaihuo.server"
- * system property: one to simulate a slow person fetch racing a goods fetch, and one to simulate a
- * failed goods fetch.
+ * loads its data asynchronously. Some tests switch the backend URL through the "daidaihuo.server"
+ * system property to simulate a slow person fetch racing a goods fetch or a failed goods fetch;
+ * the property is pointed back at the stub backend after every test. Further tests switch from
+ * goods back to persons and check that the tabs, the visible pager and search follow.
  */
 package com.ralvotia.daidaihuo;
 
@@ -29,13 +30,16 @@
 import com.ralvotia.daidaihuo.tabrecyclerview.ColumnTabAdapter;
 import com.ralvotia.daidaihuo.tabrecyclerview.OnItemMoveListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分类浏览 (MainDataActivity)、搜索、栏目排序、达人详情、商品详情。XRecyclerView 位置 0 是刷新头，数据行从 1 开始。
@@ -95,6 +99,24 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** 标签栏上所有标签的文字 */
+    private static List<String> titles(TabLayout tabs) {
+        // Tab texts are CharSequences; turning them into Strings lets a whole bar be compared with
+        // Arrays.asList in one assertion.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    @After
+    public void restoreServer() {
+        // Tests that point requests elsewhere through "daidaihuo.server" must not leave the next
+        // test talking to a dead or blocked server.
+        System.setProperty("daidaihuo.server", sServer.url());
     }
 
     // 12: 达人分类的前一半做标签，每页列出该分类的达人（第二页首次显示时才加载）；切到商品分类列出推广商品
@@ -145,24 +167,29 @@
         MainDataActivity a = browser();
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tab);
         BackendServer slow = BackendServer.start(0);
-        // 替身逐个作答：拿着它的锁，达人分类的请求就停在它那里
-        synchronized (slow) {
-            // Requests read the backend URL from this system property when they start, so only the
-            // person-category fetch started here goes to the blocked server.
-            System.setProperty("daidaihuo.server", slow.url());
-            a.findViewById(R.id.person_layout).performClick();
-            idle(500);
-            // The URL is switched back before the goods click, so the goods fetch is answered at
-            // once while the person fetch stays blocked.
-            System.setProperty("daidaihuo.server", sServer.url());
-            a.findViewById(R.id.good_layout).performClick();
-            assertTrue(idleUntil(() -> tabs.getTabCount() > 0 && "护肤".equals(tabs.getTabAt(0).getText()), 10000));
+        try {
+            // 替身逐个作答：拿着它的锁，达人分类的请求就停在它那里
+            synchronized (slow) {
+                // Requests read the backend URL from this system property when they start, so only
+                // the person-category fetch started here goes to the blocked server.
+                System.setProperty("daidaihuo.server", slow.url());
+                a.findViewById(R.id.person_layout).performClick();
+                idle(500);
+                // The URL is switched back before the goods click, so the goods fetch is answered
+                // at once while the person fetch stays blocked.
+                System.setProperty("daidaihuo.server", sServer.url());
+                a.findViewById(R.id.good_layout).performClick();
+                assertTrue(idleUntil(() -> tabs.getTabCount() > 0 && "护肤".equals(tabs.getTabAt(0).getText()), 10000));
+            }
+            // Releasing the lock lets the late person reply arrive, and the wait gives it time to
+            // apply. The final assertions show it did not replace the goods tabs or pager.
+            idle(1000);
+        } finally {
+            // The extra server is stopped even when an assertion above fails.
+            slow.stop();
         }
-        // Releasing the lock lets the late person reply arrive, and the wait gives it time to
-        // apply. The final assertion shows it did not replace the goods tabs.
-        idle(1000);
-        slow.stop();
         assertEquals("护肤", tabs.getTabAt(0).getText());
+        assertEquals(View.VISIBLE, ((ViewPager) a.findViewById(R.id.goodViewPager)).getVisibility());
     }
 
     // 9: 取商品分类失败后从排序页回来：达人标签照旧
@@ -170,6 +197,7 @@
     public void sortAfterAFailedFetchKeepsTheTabs() {
         MainDataActivity a = browser();
         // Nothing listens on port 1 on the loopback address, so the goods-category fetch fails.
+        // restoreServer puts the URL back after the test.
         System.setProperty("daidaihuo.server", "http://127.0.0.1:1");
         a.findViewById(R.id.good_layout).performClick();
         idle(1000);
@@ -179,9 +207,51 @@
         launch(next(a, SortColumnActivity.class)).findViewById(R.id.sort_back).performClick();
         idle(400);
         // After the failed fetch and the sort round trip, the person pager still has its two
-        // pages.
+        // pages and the tab bar shows exactly the two person tabs.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("美食", ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).getText());
+        assertEquals(Arrays.asList("美妆", "美食"), titles((TabLayout) a.findViewById(R.id.tab)));
+    }
+
+    // 取商品分类失败后服务恢复：再点商品就换成商品分类，商品分页列出推广商品
+    @Test
+    public void goodsTabsAppearWhenAFailedFetchIsRetried() {
+        MainDataActivity a = browser();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab);
+        System.setProperty("daidaihuo.server", "http://127.0.0.1:1");
+        a.findViewById(R.id.good_layout).performClick();
+        idle(1000);
+        // The failed fetch leaves the person tabs in place.
+        assertEquals(Arrays.asList("美妆", "美食"), titles(tabs));
+
+        // With the stub backend answering again, a second click must still reach the goods.
+        System.setProperty("daidaihuo.server", sServer.url());
+        a.findViewById(R.id.good_layout).performClick();
+        ViewPager goods = (ViewPager) a.findViewById(R.id.goodViewPager);
+        assertTrue(idleUntil(() -> tabs.getTabCount() > 0 && "护肤".equals(tabs.getTabAt(0).getText()), 10000));
+        assertTrue(idleUntil(() -> rows(list(goods)) == 3, 10000));
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals("清爽防晒乳SPF50", text(row(list(goods), 2), R.id.goods_title));
+    }
+
+    // 达人 → 商品 → 达人：标签回到达人分类的前一半，达人分页重新显示并列出第一个分类的达人
+    @Test
+    public void switchingBackToPersonsRestoresTheirTabsAndPager() {
+        MainDataActivity a = browser();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab);
+        ViewPager persons = (ViewPager) a.findViewById(R.id.viewPager);
+        ViewPager goods = (ViewPager) a.findViewById(R.id.goodViewPager);
+        a.findViewById(R.id.good_layout).performClick();
+        assertTrue(idleUntil(() -> tabs.getTabCount() > 0 && "护肤".equals(tabs.getTabAt(0).getText()), 10000));
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertTrue(persons.getVisibility() != View.VISIBLE);
+
+        a.findViewById(R.id.person_layout).performClick();
+        // The whole bar is compared, so a leftover goods tab would also fail the wait.
+        assertTrue(idleUntil(() -> Arrays.asList("美妆", "美食").equals(titles(tabs)), 10000));
+        assertEquals(View.VISIBLE, persons.getVisibility());
+        assertTrue(goods.getVisibility() != View.VISIBLE);
+        assertTrue(idleUntil(() -> rows(list(persons)) == 3, 10000));
+        assertEquals("口红王子", text(row(list(persons), 2), R.id.nickname));
     }
 
     // 6、11: 销量不是整数的推广照常显示；复用的行显示空条目（解析不了的推广）时不留前一个推广的文字，点空条目不打开
@@ -246,6 +316,32 @@
         assertEquals("g2003", next(found, GoodInfoActivity.class).getStringExtra("GID"));
     }
 
+    // 从商品切回达人后再搜索：按昵称搜达人，而不是按标题搜商品
+    @Test
+    public void searchAfterSwitchingBackToPersonsFindsPersons() {
+        MainDataActivity a = browser();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab);
+        a.findViewById(R.id.good_layout).performClick();
+        assertTrue(idleUntil(() -> tabs.getTabCount() > 0 && "护肤".equals(tabs.getTabAt(0).getText()), 10000));
+        a.findViewById(R.id.person_layout).performClick();
+        assertTrue(idleUntil(() -> Arrays.asList("美妆", "美食").equals(titles(tabs)), 10000));
+
+        EditText box = (EditText) a.findViewById(R.id.mEditText);
+        box.setText("穿搭");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        Intent search = next(a, SearchActivity.class);
+        // The search no longer carries the goods category once persons are shown again.
+        assertTrue(!MainDataActivity.GOOD_CATEGORY.equals(search.getStringExtra("category")));
+        Activity found = launch(search);
+        RecyclerView rv = (RecyclerView) found.findViewById(R.id.search_list);
+        // The same nickname search as before the switch returns the same three people.
+        assertEquals(3, rows(rv));
+        assertEquals("冬日穿搭师", text(row(rv, 2), R.id.nickname));
+        row(rv, 2).performClick();
+        assertEquals("p1008", next(found, PersonInfoActivity.class).getStringExtra("UID"));
+    }
+
     // 14: 排序页拿到标签栏目和其余栏目；拖动排序、点击移到另一列表；离开后浏览页持有新的两个列表
     @Test
     public void sortedColumnsComeBackToTheBrowser() {
